When a config response comes back, one failing listener can break the ad config manager for good. Today the listener call sits inside the parse error handler. A listener that throws is treated as a bad response, so the manager answers a second time from local storage. Waiters can be told twice, and after an exception the manager can stay in its loading state forever. Every later request then queues up and never gets a reply. Each fetch should answer its waiters exactly once. It should always leave the loading state, even when a listener throws or the request cannot be sent, so ad positions keep resolving.

Config arrives in `parseConfigResponse`. It reads the payload, parses it into an `AdConfigBean`, persists it, updates the memory state and calls `callback.onResult(config)`, all inside one `try`. The `catch (Exception ignored)` then drops through to `callback.onResult(loadCachedConfig())`. So any exception raised while the callback runs is swallowed. The same callback is then invoked a second time with the disk copy.

That callback is the anonymous one from `fetchConfig`. It hands off to `ThreadHelper.dispatchToMain(..., true)`, which probably runs inline when it is already on the main thread. Volley normally delivers there. So the whole chain probably runs inside that `try`: the loop over `pendingCallbacks`, each waiter's `onResult`, and through `getAdPosConfig` the consumer's own callback, which for `AdLoader` goes on to start loading an ad. A bug anywhere downstream is reported back here as a parse failure.

Take two waiters A and B, where A throws an IllegalStateException. In the present code A gets the network config and throws. The loop stops, so `pendingCallbacks.clear()` and `isLoading.set(false)` never run. After the catch block the fetch callback is called again with the disk config, and A is called a second time. If A throws again, that exception escapes from `parseConfigResponse`. At that point `pendingCallbacks` still holds A and B, `isLoading` is still true, and B has heard nothing. From then on every `fetchConfig` only appends to the list, because `compareAndSet(false, true)` fails. `refreshConfig` and `getAdPosConfig` for uncached positions stop answering. That is the wedge I want gone.

The first step is to narrow the `try` in `parseConfigResponse` to parsing and persisting. Parsing and the `cacheStore.encode` stay inside it. If either throws, config is set back to null, which keeps today's rule that a failed encode falls back to disk. After the block there is a single branch. With no config, it answers once from `loadCachedConfig()`. Otherwise it updates `cachedConfig`, clears `positionCache`, stamps `lastFetchTime` and answers once with the fresh config. Exceptions from listeners now propagate to the caller instead of triggering a second delivery.

Second, the order in the delivery block matters. Resetting `isLoading` after the loop means any failure in the loop leaves the flag stuck. Clearing the whole list afterwards would also drop a waiter that joined while the loop ran. I take a snapshot of `pendingCallbacks` into a new `ArrayList`, remove exactly those entries, and set `isLoading` to false. Only then do I dispatch to each waiter. A waiter that throws can then no longer keep the manager loading. A waiter that arrives during delivery stays in the list and triggers a new request. I remove entries one by one rather than calling `clear()`, so I don't throw away late arrivals. I also drop the extra nested dispatch, since the outer runnable already runs on the main thread.

I considered catching and ignoring exceptions around each waiter so that B is always told. I decided against it. The manager would hide consumer bugs, and it is not this class's job to police its listeners. In the A and B case, the new lines still leave B without an answer if dispatch runs inline and A throws. But the flag is false and the list is empty, so the next `getAdPosConfig` starts a clean request instead of queueing forever.

Third, `requestConfig` has two more holes that lead to the same wedge. If `loader.requestAdConfig` throws while sending, neither listener fires and `isLoading` stays true. A response listener that fires more than once, for example during a retry, would also deliver twice. I wrap the outgoing callback in a small once-only wrapper backed by an `AtomicBoolean`, which the file already imports. I catch a failure to send and answer from `loadCachedConfig()` through that same wrapper. With the wrapper, a synchronous delivery that throws cannot be followed by the fallback answer. The `Callback` type is only ever implemented here with `onResult`, so an anonymous class matches the file's style.

Some things do not change. A successful parse still persists the raw JSON under `configCacheKey`, clears `positionCache` and starts the one-hour TTL. Failure or an error response still answers with whatever `loadCachedConfig()` returns, possibly null. `onFetchError` keeps its behaviour. The public methods `getAdPosConfig` and `refreshConfig` keep their signatures and results, and the stored format is unchanged. The only new import is `java.util.ArrayList` for the snapshot.

For a normal response the outcome is identical under both versions. One waiter gets the parsed config once, and `isLoading` ends false. For an unparsable body, such as an empty string that parses to null, both versions answer once with the disk copy. The difference shows only when a waiter throws or the send fails. There the old lines answer twice or never and stay loading. The new lines answer at most once, and `isLoading` is false again before any waiter runs.

A test should use a fake request client that returns a valid response and a waiter that throws. It should assert that the waiter is called exactly once and that a second `getAdPosConfig` afterwards still reaches its callback. Another case should make the client throw on send and expect the disk fallback once. A third should have a waiter register during delivery and check that it gets its own answer rather than being lost.

@@ -11,6 +11,7 @@
 import com.syvetor.gzsyhsdk.adloader.AdRequestClient;
 import com.syvetor.vipgift.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,20 +35,26 @@
     private final AdRequestClient loader = AdRequestClient.getInstance();
 
     private void parseConfigResponse(Callback<AdConfigBean> callback, JSONObject response) {
+        AdConfigBean config = null;
         try {
             String json = response.optString(StringHelper.decode(new byte[]{}, new byte[]{}));
-            AdConfigBean config = JSON.parseObject(json, AdConfigBean.class);
+            config = JSON.parseObject(json, AdConfigBean.class);
             if (config != null) {
                 cacheStore.encode(configCacheKey, json);
-                cachedConfig = config;
-                positionCache.clear();
-                lastFetchTime = SystemClock.elapsedRealtime();
-                callback.onResult(config);
-                return;
             }
         } catch (Exception ignored) {
+            config = null;
         }
-        callback.onResult(loadCachedConfig());
+        if (config == null) {
+            // 解析失败时回退到本地缓存，结果只回调一次
+            callback.onResult(loadCachedConfig());
+            return;
+        }
+        cachedConfig = config;
+        positionCache.clear();
+        lastFetchTime = SystemClock.elapsedRealtime();
+        // 回调放在 try 之外，业务方的异常不会被当成解析失败
+        callback.onResult(config);
     }
 
     private static class SingletonHolder {
@@ -68,15 +75,15 @@
                 public void onResult(AdConfigBean config) {
                 ThreadHelper.dispatchToMain(
                         () -> {
-                            ThreadHelper.dispatchToMain(
-                                    () -> {
-                                        for (Callback<AdConfigBean> cb : pendingCallbacks) {
-                                            ThreadHelper.dispatchToMain(() -> cb.onResult(config), true);
-                                        }
-                                        pendingCallbacks.clear();
-                                    },
-                                    true);
+                            // 先取出本次要通知的等待者并结束加载状态，再逐个回调
+                            List<Callback<AdConfigBean>> waiting = new ArrayList<>(pendingCallbacks);
+                            for (Callback<AdConfigBean> cb : waiting) {
+                                pendingCallbacks.remove(cb);
+                            }
                             isLoading.set(false);
+                            for (Callback<AdConfigBean> cb : waiting) {
+                                ThreadHelper.dispatchToMain(() -> cb.onResult(config), true);
+                            }
                         },
                         true);
                 }
@@ -116,10 +123,24 @@
     }
 
     private void requestConfig(Callback<AdConfigBean> callback) {
-        loader.requestAdConfig(
-                (response) -> parseConfigResponse(callback, response),
-                (e) -> onFetchError(callback, e)
-        );
+        // 每次请求只回调一次，避免重复通知
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Callback<AdConfigBean> once = new Callback<AdConfigBean>() {
+            @Override
+            public void onResult(AdConfigBean value) {
+                if (delivered.compareAndSet(false, true))
+                    callback.onResult(value);
+            }
+        };
+        try {
+            loader.requestAdConfig(
+                    (response) -> parseConfigResponse(once, response),
+                    (e) -> onFetchError(once, e)
+            );
+        } catch (Exception e) {
+            // 请求未能发出时同样回退到本地缓存，避免一直处于加载中
+            once.onResult(loadCachedConfig());
+        }
     }
 
     private void loadConfig(Callback<AdConfigBean> callback) {
